The document listing gives callers nothing but content URIs, although the media store query behind it already asks for path, title, size and MIME type. A screen that lists documents needs those details, the modification time and the document's kind, and today has to look each one up again. It also cannot ask for the documents after the first batch. Please make both possible, with the kind codes readable by name and their values unchanged. Batches must not overlap while the store is unchanged, so documents modified at the same moment need a settled order, in the existing URI listing too.

The query in the listing asks for the id, DATA, MIME_TYPE, SIZE and TITLE, but the loop only reads the id, appends it to the collection URI and adds that URI to the list. Everything else that was fetched is dropped. A screen that wants to show a file name and a size then has to query the resolver once more for every URI, for values that were in the cursor a moment earlier.

The second gap is reach. The only control is num, and the loop always begins with the first row, since a fresh cursor stands before it. A caller that has shown twenty documents and wants the next twenty must ask for forty and throw half away. What I want is a starting position next to the count, so that a list can grow as the user scrolls.

I put the details in a small immutable class, DocItem, with the URI, path, title, MIME type, size and modification time. The alternative is to hand out the cursor, but then every caller has to know the column names and close it, and this method already does both jobs well enough. Parallel lists of titles and sizes would be worse still. Public final fields suit a plain carrier of one row.

The signature getDocList(int num, String mime, String[] mimeTypes) has to stay as it is, because code elsewhere probably calls it. I keep it as a thin layer that asks getDocItems for offset 0 and copies the URIs out. The mime argument remains for compatibility and plays no part in the new body. The permission check moves with the query into getDocItems, so a missing permission still gives an empty list through either method.

For the offset I position the cursor with moveToPosition before the loop. The position is offset minus one, because the loop starts with moveToNext. With offset 0 that is position -1, exactly where a new cursor already stands, so the existing listing starts at the same row as before. An offset beyond the end leaves the cursor after the last row, moveToNext returns false, and the result is empty. Math.max treats a negative offset as zero.

The tempting alternative is to append a LIMIT and OFFSET clause to the sort order string. Newer Android releases reject that for the media store, so it would work on some devices and throw on others. Moving the cursor behaves the same everywhere. The cost is that the provider still evaluates the whole query, which it does today for any num anyway.

Paging exposes a weakness in the sort. The rows are ordered by DATE_MODIFIED alone, and that column holds whole seconds, so files unpacked or copied together often tie. The order among tied rows is left open, and two separate queries may settle it differently, which would show one document twice and hide another. I add the id, descending, as a second key. This also fixes the order of tied rows in getDocList, which is the one difference an existing caller might notice there.

Take four matching rows: id 41 modified at 1700000300, ids 57 and 52 both at 1700000200, and id 30 at 1700000100. Today a num of 2 gives the URI for 41 and then whichever of 57 and 52 the store happens to put first, and there is no way to ask for the rest. With the new lines, offset 0 and num 2 give 41 and 57. Offset 2 and num 2 move the cursor to position 1, the loop goes on to position 2, and the result is 52 and 30. Offset 4 gives an empty list, which tells the caller it has reached the end.

Ordering makes batches consistent only while the store does not change. If a document is saved between two calls, it enters at the top and pushes the others down, so the last row of one batch can return as the first of the next. Avoiding that would take a marker based on the last time and id seen instead of a number. I consider that too much for a document list, and a screen that cares can compare URIs.

The kind of a document already has an answer in getDocType, so DocItem asks that method with its path and does not judge by MIME type. A second classification could disagree with the first, and other code already relies on the path version: OfficeEditorMgr calls DocsUtil.getDocType with a file URL and keeps the int. I make it a method of the item, worked out on demand, so that getDocList does not pay for classifying rows whose kind nobody reads.

The path column can be null for some rows, so the item returns the unknown code in that case and does not pass null on. The other columns are handed over as the store has them. A null title or MIME type stays null, and a missing size reads as 0, which is what getLong normally gives for a null column. The modification time is in seconds, and I say so on the field, because Java date classes expect milliseconds and the mistake is easy to make.

Once a screen chooses an icon by kind, bare numbers become a nuisance: 0, 1, 2, 7 and -1 say nothing at the place where they are compared. I give them names and return the names from both getDocType methods. The values are the same, so callers that store or compare the int get what they get now. A file with a pdf extension still yields 7, for instance, and it can now be compared with TYPE_PDF. Text files keep sharing 0 with Word, so I do not introduce a separate name for them that would suggest a difference. An enum would read better but would break every caller that assigns the result to an int.

DATE_MODIFIED is used for sorting now but is not among the requested columns, so it has to join the projection before the loop can read it. If it were forgotten, getColumnIndexOrThrow would throw on the first row. The comment at the top also needs attention, since it credits getDocList with building the query; it should describe getDocItems and say what getDocList now does.

A test should feed a cursor with tied timestamps through a fake provider and check that two neighbouring batches together equal one large batch, with no repeats. It should check offsets of zero, below zero, exactly the row count and beyond it, and that getDocList returns the same URIs as the items at offset 0. For the kind, it is enough to pin the five values, the shared code for text and Word, and the unknown code for an item without a path.

@@ -1,7 +1,8 @@
 /*
- * Lists documents from the device media store and classifies paths by extension. getDocList builds
- * an OR of mime_type conditions, one placeholder per entry of mimeTypes, and returns up to num
- * content URIs, newest modified first; it returns an empty list without read-storage permission.
+ * Lists documents from the device media store and classifies paths by extension. getDocItems builds
+ * an OR of mime_type conditions, one placeholder per entry of mimeTypes, skips offset rows and
+ * returns up to num documents with their details, newest modified first; it returns an empty list
+ * without read-storage permission. getDocList returns only the content URIs of the first num.
  * getDocType maps a path or URL to a code: 0 for Word and text, 1 for spreadsheets, 2 for
  * presentations, 7 for PDF and -1 otherwise.
  */
@@ -30,9 +31,65 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    // Codes returned by getDocType. Text files share TYPE_WORD.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_WORD = 0;
+    public static final int TYPE_XLS = 1;
+    public static final int TYPE_PPT = 2;
+    public static final int TYPE_PDF = 7;
+
+    /**
+     * One document of the media store listing.
+     */
+    public static class DocItem
+    {
+        public final Uri uri;
+        public final String path;
+        public final String title;
+        public final String mimeType;
+        // In bytes.
+        public final long size;
+        // In seconds since 1970, not milliseconds.
+        public final long dateModified;
+
+        DocItem(Uri uri, String path, String title, String mimeType, long size, long dateModified)
+        {
+            this.uri = uri;
+            this.path = path;
+            this.title = title;
+            this.mimeType = mimeType;
+            this.size = size;
+            this.dateModified = dateModified;
+        }
+
+        public int getDocType()
+        {
+            // The store may hold no path for a row.
+            if (path == null)
+                return TYPE_UNKNOWN;
+
+            return DocsUtil.getDocType(path);
+        }
+    }
+
     public static List<Uri> getDocList(int num, String mime, String[] mimeTypes)
     {
         List<Uri> docList = new ArrayList<>();
+        for (DocItem item : getDocItems(0, num, mimeTypes))
+            docList.add(item.uri);
+
+        return docList;
+    }
+
+    /**
+     * Lists one batch of documents, newest modified first.
+     *
+     * @param offset number of documents to skip; zero or less starts at the newest
+     * @param num largest number of documents to return
+     */
+    public static List<DocItem> getDocItems(int offset, int num, String[] mimeTypes)
+    {
+        List<DocItem> docList = new ArrayList<>();
         if (!PermissionTool.check(permissions))
             return docList;
 
@@ -57,11 +114,15 @@
                         MediaStore.Downloads.DATA,
                         MediaStore.Downloads.MIME_TYPE,
                         MediaStore.Downloads.SIZE,
-                        MediaStore.Downloads.TITLE
+                        MediaStore.Downloads.TITLE,
+                        MediaStore.Downloads.DATE_MODIFIED
                 },
                 selection,
                 mimeTypes,
-                MediaStore.Downloads.DATE_MODIFIED + " DESC");
+                // The id settles the order of equal times, so that batches do not overlap.
+                MediaStore.Downloads.DATE_MODIFIED + " DESC, " + MediaStore.Downloads._ID + " DESC");
+        // Stands just before the first wanted row; past the last row the loop finds nothing.
+        cursor.moveToPosition(Math.max(offset, 0) - 1);
         int i = 0;
         // Stops after num rows, so num of zero or less returns an empty list.
         while (cursor.moveToNext() && i < num)
@@ -69,7 +130,13 @@
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID));
             // Each URI is the external files collection URI with the row id appended.
             Uri uri = ContentUris.withAppendedId(collection, id);
-            docList.add(uri);
+            docList.add(new DocItem(
+                    uri,
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.TITLE)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Downloads.MIME_TYPE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)),
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_MODIFIED))));
             i++;
         }
 
@@ -81,6 +148,7 @@
     /**
      *
      * @param pathOrURL 可能是文件路径，可能是直接下载链接
+     * @return one of the TYPE_ codes
      */
     public static int getDocType(String pathOrURL){
         FileInfo fileInfo = null;
@@ -99,7 +167,7 @@
         }
 
         if(fileInfo == null){
-            return -1;
+            return TYPE_UNKNOWN;
         }
 
         return getDocType(fileInfo);
@@ -110,27 +178,27 @@
 
         if (FileMIME.isWord(fileInfo.fileExt))
         {
-            return 0;
+            return TYPE_WORD;
         }
         else if (FileMIME.isXls(fileInfo.fileExt))
         {
-            return 1;
+            return TYPE_XLS;
         }
         else if (FileMIME.isPPT(fileInfo.fileExt))
         {
-            return 2;
+            return TYPE_PPT;
         }
         else if (FileMIME.isTxt(fileInfo.fileExt))
         {
             // Text files share code 0 with Word documents.
-            return 0;
+            return TYPE_WORD;
         }
         else if (FileMIME.isPDF(fileInfo.fileExt))
         {
             //PDF
-            return 7;
-        }
-
-        return -1;
+            return TYPE_PDF;
+        }
+
+        return TYPE_UNKNOWN;
     }
 }
